Every call to updateNotification takes the push service out of the foreground and removes its notification before the next one is posted. The user can see the notification vanish and come back on each state change. If posting the new one fails, the service is left in the background with no notification at all. Let a caller ask, for a single update, that the new notification replace the shown one without the service leaving the foreground. This must also hold when the state code is redirected. Calls that do not ask for it, including two-argument calls from Java, must behave as they do today.

updateNotification picks one of three show methods from the state code, and all three change the notification the same way. They build a notification, call service.stopForeground(true), and then call service.startForeground(notificationId, notify). The true argument tells Android to remove the current notification, so there is a gap between the two calls in which nothing is shown and the service is not a foreground service. On a flaky connection the code probably moves between connecting and connected often, and each move repeats that gap.

The gap also matters when something goes wrong. Both calls sit in the same try block, and the catch only tracks and logs the exception. If startForeground throws, stopForeground has already run, so the old notification is gone and the service has lost its foreground status. Newer Android versions restrict going foreground from the background, so leaving the foreground just to re-enter it is a risk with no benefit when only the content changes.

The removal is not needed for the replacement itself. All three methods post under the same notificationId, and Android treats startForeground with an id that is already in use as an update of that notification. If the service is not in the foreground yet, the same call puts it there. Skipping stopForeground is therefore enough, and the first update after the service starts needs no special case.

I do not want to drop the removal for everyone. Removing and reposting makes the notification arrive as a new one, and some callers may rely on that for the alert built by buildAlertNotification. So I add a replaceInPlace parameter to updateNotification that defaults to false. I prefer it to a constructor setting because the choice can differ between updates on one instance: a caller may want a quiet replacement for connecting and connected, but a fresh post for disconnected. Another way would be to remember the last state and skip repeated updates, but that does nothing for real transitions, and it could leave a new Service instance without its startForeground call.

The redirects are the part that is easy to miss. Each show method checks DiPushCenter.isConnected() and may hand over to another show method, so the flag has to travel with that call. I make the parameter mandatory on the private methods, with no default, so that the compiler rejects a redirect that forgets it. The comment in showConnectedNotification that says the old notification is removed first also has to change, because it now holds only when the flag is false.

Take updateNotification(0, service) while the connection is down. Today it calls stopForeground(true) and then startForeground with the default notification, and it still does so afterwards because the flag is false. With updateNotification(0, service, true), only startForeground is called. Now take state 1 with the flag set while the connection is down: showConnectedNotification redirects to showConnectingNotification and passes true along, so stopForeground is skipped there as well.

Existing tests call updateNotification from Java with two arguments and compare the service's last foreground notification id with getId(). Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available. The id is the same on both paths, so that comparison should hold either way. When the provider returns null, the whole let block is skipped, so the flag has no effect and whatever was shown stays.

New tests should use a mocked or spied Service. With the flag set, they should check that stopForeground is never called and that startForeground receives getId(), once for each of the three outcomes and at least once through a redirect. Another case should leave the flag out and check that stopForeground(true) still comes before startForeground. It is also worth making startForeground throw with the flag set, to confirm that the exception does not escape and that stopForeground was not called before it.

@@ -49,31 +49,37 @@
         ComponentLoader.load(PushNotification::class.java).get() ?: DefaultPushNotification()
     }
 
-    fun updateNotification(state: Int, pushConnService: Service) {
+    /**
+     * With replaceInPlace the new notification takes over from the shown one under the same id, so
+     * the service does not leave the foreground during the update. Without it the shown
+     * notification is removed first and the new one is posted afresh.
+     */
+    @JvmOverloads
+    fun updateNotification(state: Int, pushConnService: Service, replaceInPlace: Boolean = false) {
         // Maps -1 to disconnected, 0 to connecting and 1 to connected; any other value, such as 2,
         // is shown as connecting.
         when (state) {
             -1 -> {
-                showDisconnectedNotification(pushConnService);
+                showDisconnectedNotification(pushConnService, replaceInPlace);
             }
 
             0 -> {
-                showConnectingNotification(pushConnService)
+                showConnectingNotification(pushConnService, replaceInPlace)
             }
 
             1 -> {
-                showConnectedNotification(pushConnService)
+                showConnectedNotification(pushConnService, replaceInPlace)
             }
             else -> {
-                showConnectingNotification(pushConnService)
+                showConnectingNotification(pushConnService, replaceInPlace)
             }
         }
     }
 
-    private fun showConnectedNotification(service: Service) {
+    private fun showConnectedNotification(service: Service, replaceInPlace: Boolean) {
         // A state of 1 while not actually connected is shown as connecting instead.
         if (!DiPushCenter.isConnected()) {
-            showConnectingNotification(service)
+            showConnectingNotification(service, replaceInPlace)
             return
         }
         // A null notification skips the foreground swap, but the online broadcast below is still
@@ -81,10 +87,12 @@
         val notify = notificationProvider.buildSilentNotification()
         notify?.let {
             try {
-                // The old foreground notification is removed before the service goes foreground
-                // again under the same id; any exception is logged and tracked but does not stop
-                // the broadcast.
-                service.stopForeground(true)
+                // Unless it is replaced in place, the old foreground notification is removed
+                // before the service goes foreground again under the same id; any exception is
+                // logged and tracked but does not stop the broadcast.
+                if (!replaceInPlace) {
+                    service.stopForeground(true)
+                }
                 service.startForeground(notificationId, notify)
             } catch (exception: Exception) {
                 EventTracker.instance().trackError("PushConnStateNotification", exception)
@@ -99,16 +107,18 @@
         notifyOnline()
     }
 
-    private fun showDisconnectedNotification(service: Service) {
+    private fun showDisconnectedNotification(service: Service, replaceInPlace: Boolean) {
         // A state of -1 while the connection is actually up is shown as connected.
         if (DiPushCenter.isConnected()) {
-            showConnectedNotification(service)
+            showConnectedNotification(service, replaceInPlace)
             return
         }
         val notify = notificationProvider.buildAlertNotification()
         notify?.let {
             try {
-                service.stopForeground(true)
+                if (!replaceInPlace) {
+                    service.stopForeground(true)
+                }
                 service.startForeground(notificationId, notify)
             } catch (exception: Exception) {
                 EventTracker.instance().trackError("PushConnStateNotification", exception)
@@ -121,16 +131,18 @@
         notifyOffline()
     }
 
-    private fun showConnectingNotification(service: Service) {
+    private fun showConnectingNotification(service: Service, replaceInPlace: Boolean) {
         // Connecting, or an unknown state, becomes connected when the connection is already up.
         if (DiPushCenter.isConnected()) {
-            showConnectedNotification(service)
+            showConnectedNotification(service, replaceInPlace)
             return
         }
         val notify = notificationProvider.buildDefaultNotification()
         notify?.let {
             try {
-                service.stopForeground(true)
+                if (!replaceInPlace) {
+                    service.stopForeground(true)
+                }
                 service.startForeground(notificationId, notify)
             } catch (exception: Exception) {
                 EventTracker.instance().trackError("PushConnStateNotification", exception)
